Comparing two ComposeGift objects gives different answers depending on which one is asked: a gift without a name equals the same composeId with a name, but not the other way round. The result should be the same in both directions, so that finding a gift in a list is reliable.

equals checks only the receiver's name for being empty. If that name is empty, composeId alone decides; if it is not, the other gift must have the same id and the same name. Nothing asks whether the other gift has a name at all, so a missing name counts as "unknown" on one side and as a mismatch on the other. The existing comment even spells out both outcomes for id 5 and "Rose". That breaks the symmetry equals is supposed to have, and collection lookups such as indexOf or contains can then succeed or fail depending on which object ends up as the receiver.

There are two ways to make it symmetric. I could be strict and let an unnamed gift match only another unnamed one, but the present code deliberately falls back to the id when the name is missing, and any lookup that relies on this would stop matching. I prefer to extend that fallback to both sides: the name counts only when both gifts have one. Every pair that is equal today stays equal, and the only results that change are those where a named gift meets an unnamed one with the same id. The selection code in the compose screen probably benefits from this, though whether it compares gifts this way still has to be checked.

Take a gift with id 5 named "Rose" and one with id 5 and a null name. Today rose.equals(unnamed) reaches "Rose".equals(null) and returns false, while unnamed.equals(rose) compares 5 with 5 and returns true. With the new condition both calls compare ids only and return true. For id 5 "Rose" against id 5 "Lily", both names are present, so the result stays false in both directions.

The relation is no longer transitive: "Rose" and "Lily" under id 5 each match the unnamed gift but not each other. That comes with treating a missing name as unknown on both sides, so I state it in the comment instead of hiding it. Both comments that describe the rule have to follow the new behaviour. A test should pin down both directions for null and for "", differing ids with one name missing, and two different names under one id.

@@ -2,7 +2,7 @@
  * Describes one gift in the composition list as parsed by Gson from JSON keyed by field name, with
  * its required materials and a selection flag that lives only on the client. The getters and
  * setters just read and write fields. equals is the only method with logic: it always matches on
- * composeId and also matches on name when this gift has one.
+ * composeId and also matches on name when both gifts have one.
  */
 package com.valrotor.live.biz.giftcompose.bean;
 
@@ -125,19 +125,21 @@
     }
 
     /**
-     * Any non-ComposeGift, including null, is unequal. When this gift's name is empty
+     * Any non-ComposeGift, including null, is unequal. When either gift's name is empty
      * (ObjectUtils.isEmpty covers both null and ""), composeId alone decides, so id 5 with no name
-     * equals id 5 named "Rose". Otherwise both id and name must match, so id 5 named "Rose" does
-     * not equal id 5 with no name. If the other name is null, String.equals simply returns false.
+     * and id 5 named "Rose" are equal whichever of the two is asked. Otherwise both id and name
+     * must match. This is not transitive: id 5 named "Rose" and id 5 named "Lily" both equal id 5
+     * with no name, but not each other.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ComposeGift) {
             String giftName = getGiftName();
-            if (ObjectUtils.isEmpty(giftName)) {
+            String otherName = ((ComposeGift) obj).getGiftName();
+            if (ObjectUtils.isEmpty(giftName) || ObjectUtils.isEmpty(otherName)) {
                 return getComposeId() == ((ComposeGift) obj).getComposeId();
             } else {
-                return this.getComposeId() == ((ComposeGift) obj).getComposeId() && getGiftName().equals(((ComposeGift) obj).getGiftName());
+                return this.getComposeId() == ((ComposeGift) obj).getComposeId() && giftName.equals(otherName);
             }
         } else {
             return false;
